When a server answers 429 or 503 it often says how long to stay away, usually in a Retry-After header. There is currently no way to pass that on: the backoff is worked out from the status code and the failure count alone, so after the first few failures requests resume about a second later, even if the server asked for two minutes. Let callers supply the server's requested wait along with the status code, and never resume earlier than that, up to a ceiling of 24 hours. Callers that supply only a status code must see no difference.

Today `recordResponse` takes a status code and nothing else. On a failure it raises `failureCount`, asks `computeBackoffMillis` for a duration and adds that to the current time to get `backoffEndTimeMillis`. Whatever the server said about when to come back has no way into this calculation, even though a 429 or a 503 is exactly the kind of answer that tends to carry such a request.

The gap matters because the growing wait starts very small. It is 2^failureCount milliseconds plus 0 to 999 ms of jitter, so for the early failures the jitter is nearly all of it. On the third failure with a 503 the wait is 8 ms plus jitter, somewhere between 8 and 1007 ms. If that response also asked for 120 seconds, the client is free to send again about two minutes too soon, and probably collects another failure for it.

I want an overload of `recordResponse` that takes the requested wait in milliseconds next to the status code, with the one-argument form delegating to it and passing 0. Zero or less means that the response named no wait, and in that case the new `computeBackoffMillis` overload returns exactly what the existing one gives. Existing calls therefore keep their signature and their results. I prefer a number to the raw header text because this class deals in status codes and milliseconds. The header can hold either seconds or a date, and turning that into a duration belongs with the code that reads the response.

The next choice is how to combine the two waits. Letting the server's value simply replace the computed one would allow a tiny value to undo the growth after many failures, which defeats the purpose of backing off. Taking the longer of the two means that the server can only lengthen the pause. In the example above, the third 503 with a requested wait of 120000 ms now yields between 120000 and 120999 ms. With a requested wait of 1 ms the result stays close to the computed range, since the larger of two small values wins.

The spread in that example is deliberate. If many clients are told the same 120 seconds and all obey to the millisecond, they return together and hit the server at once. I add a separate 0 to 999 ms of jitter to the server's value, in the same way as the computed wait does it. The jitter is only ever added, so below the ceiling nobody comes back before the moment the server named.

The server's value also needs an upper bound, because a broken or absurd number would otherwise hold requests back for good. The 30 minute cap is the wrong one: it limits our own guess, and a server that asks for an hour has a reason. I use `DEFAULT_BACKOFF_MILLIS`, the flat 24 hours that this class already accepts as a wait. I apply it once before the jitter is added, so that `Long.MAX_VALUE` cannot overflow into a negative duration, and again on the final result so that the jitter does not push past it.

That ceiling also settles the remaining failures without another status check. A 400 already waits the flat 24 hours, so with a requested wait of 60000 ms the longer of the two is still 24 hours, and no larger request can exceed it. Successes need nothing either: a 200, 401 or 404 goes to the `reset` branch, and the requested wait is never looked at.

One limit stays as it is. Each failure overwrites `backoffEndTimeMillis`, so if two requests are in flight and the second one fails without naming a wait, its shorter duration replaces the longer one from the first. The same already happens when a 503 follows a 400. Keeping the later of the two end times would change what present callers get, so I leave that for a separate decision.

Because the jitter is random, tests should pin ranges. A 503 with 120000 ms should give 120000 to 120999, and the same code with 0 or a negative value should stay within the computed range. `Long.MAX_VALUE` should give exactly 24 hours, as should a 400 with any requested wait. A 404 with a requested wait should leave `failureCount` at 0. The comments on the cap and at the top need to mention the server's wait as well, otherwise they describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failed HTTP responses and the time before which requests are held back, with
- * every method synchronized on the instance. recordResponse updates the state from a status code,
- * computeBackoffMillis picks the wait, and canSendRequest checks it.
+ * every method synchronized on the instance. recordResponse updates the state from a status code
+ * and any wait the server asked for, computeBackoffMillis picks the wait, and canSendRequest checks
+ * it.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     }
 
     public synchronized void recordResponse(int statusCode) {
+        // The server named no wait, so only the computed one applies.
+        this.recordResponse(statusCode, 0L);
+    }
+
+    /**
+     * Records a response that may name its own wait, as the Retry-After header does.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param retryAfterMillis the wait the server asked for, counted from now, or 0 or less if it
+     *     asked for none. It is ignored when the status code counts as success.
+     */
+    public synchronized void recordResponse(int statusCode, long retryAfterMillis) {
         // 2xx, 401 and 404 count as success and reset the count. Every other code, such as 400,
         // 302 or 503, counts as a failure.
         if ((statusCode < 200 || statusCode >= 300)
@@ -49,11 +62,28 @@
                 && statusCode != 404) {
             // Incremented before the wait is computed, so the first failure already uses 2^1.
             this.failureCount++;
-            long durationMillis = this.computeBackoffMillis(statusCode);
+            long durationMillis = this.computeBackoffMillis(statusCode, retryAfterMillis);
             this.backoffEndTimeMillis = System.currentTimeMillis() + durationMillis;
         } else {
             this.reset();
         }
+    }
+
+    /**
+     * Picks the wait for a failure whose response may also name one. The result is the longer of
+     * the computed wait and the server's, and never more than 24 hours.
+     */
+    public final synchronized long computeBackoffMillis(int statusCode, long retryAfterMillis) {
+        long computedMillis = this.computeBackoffMillis(statusCode);
+        if (retryAfterMillis <= 0L) {
+            return computedMillis;
+        }
+        // Jitter is added on top of the server's wait, so that clients told the same value do not
+        // all come back at once.
+        long jitterMillis = (long) (Math.random() * 1000.0);
+        // Bounded before the addition, so a huge value cannot overflow.
+        long serverMillis = Math.min(retryAfterMillis, DEFAULT_BACKOFF_MILLIS) + jitterMillis;
+        return Math.min(Math.max(computedMillis, serverMillis), DEFAULT_BACKOFF_MILLIS);
     }
 
     public final synchronized long computeBackoffMillis(int statusCode) {
@@ -65,7 +95,7 @@
             long jitterMillis = (long) (Math.random() * 1000.0);
             // The wait is 2^failureCount plus 0 to 999 ms of jitter, capped at 30 minutes. For
             // example, the third failure gives 8 ms plus jitter, and the cap applies from about
-            // the 21st failure.
+            // the 21st failure. A wait asked for by the server is not held to this cap.
             return (long) Math.min(exponentialFactor + jitterMillis, (double) MAX_BACKOFF_MILLIS);
         }
     }
